The goods group preview in shop decoration always shows six placeholder rows for an empty group, and a group with only one or two goods shows just those rows, so its preview is much shorter than an empty one. Screens that use this adapter should be able to choose how many placeholder rows an empty group gets, and to ask for a short group to be topped up with placeholders to that same total. Placeholder rows must never show a picture left over from a goods row. Without these choices, row counts must stay as they are.

The row count is decided entirely in setData. After clearing listAdapter, it tests whether the list is null or has size 0. If so, a loop over 0..5 adds six blank ListBean entries; otherwise listAdapter.addAll(list) copies the entries and nothing more happens. The number six exists only as the upper bound of that range, and the constructor takes only a context and a list, so a caller has no way to influence either branch.

The two branches also exclude each other, and this causes the uneven preview. An empty group yields six rows, while a group with two goods yields two, so adding the first goods to a group makes its preview shrink. Some screens may want exactly that, because every row is then real goods, but a decoration preview may reasonably want a steady height. It should therefore be a choice for the caller and not a new rule for everyone.

I will add two optional constructor parameters: placeholderCount, which defaults to 6, and fillShortList, which defaults to false. ShopDecorationModelAdapter builds this adapter with just mContext and data.list, and that call keeps compiling and keeps its present row counts. Marking the constructor with @JvmOverloads also keeps the two-argument form available to any Java code, in the same way that setData already offers its shorter form.

I considered a single minimum row count instead. Its neutral default would have to mean "do not pad", yet an empty list still has to produce six rows, so the default would need a special case that is awkward to explain. Two parameters describe the two decisions directly. Passing them to setData would be another way, but then every refresh would have to repeat them, and a forgotten argument would silently change the layout. They describe how the adapter presents a group, so they belong to its construction.

With both values known, setData can become one sequence: copy the caller's entries if there are any, then append blanks if listAdapter is still empty or fillShortList is set. The loop runs from listAdapter.size until placeholderCount, and its bounds are fixed before the first blank is added. Take a list of two goods. The present lines give 2 rows, and the new lines also give 2 by default, because the list is not empty and filling is off. With fillShortList on and a count of 6, the range covers 2 to 5, so four blanks follow the two goods and the total is 6. For a null list the present lines always give 6, whereas a placeholderCount of 3 now gives 3.

The same range handles the edges without extra checks. A list of eight with filling on and a count of 6 starts the range above its end, so no blanks are added and no goods are cut off. A count of zero, or a negative one, leaves an empty group with no rows at all, which is a sensible reading of asking for no placeholders. The blanks always come after the caller's entries, so the positions of real goods do not move.

Mixing both kinds of row in one list makes recycling matter. The comment in onBindViewHolder says that an entry with a null or empty goodsId loads no image, and the adapter does not override getItemViewType, so all rows share one view type. A holder that has shown a goods picture can therefore be bound again as a placeholder and keep that picture. This is already possible when setData replaces goods with an empty list, and filling short groups would make it easier to hit while scrolling.

I prefer to give placeholders their own view type over resetting the image during binding. A reset would mean choosing a drawable for rows that currently keep whatever the layout gives them, and it could still lose to an image load that finishes late. With separate types, a goods holder is never reused for a blank row, and both types can go on using GoodsGroupItemHolder. The view type and the binding branch must agree on what a placeholder is, so both will ask one small private function that keeps the present goodsId test. An entry supplied by a caller without a goodsId therefore counts as a placeholder too, as it does now when it is drawn.

The header comment and the comment in setData both describe the fixed six, so they need rewording. Tests should pin down getItemCount for null, empty, two-entry and eight-entry lists, with the defaults and with filling on, and should check that the goods stay first and in order. They should also check that getItemViewType differs between an entry with a goodsId and a blank one, since that difference keeps old pictures out of placeholder rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods group's items as rows, and fills in placeholder rows when there is nothing to
- * show. setData copies the given entries into the adapter's own list, or adds six blank entries
- * when the list is null or empty. onBindViewHolder then draws each row from that list. Whether the
+ * show. setData copies the given entries into the adapter's own list, and adds blank entries when
+ * the list is null or empty or, if fillShortList is set, shorter than placeholderCount.
+ * onBindViewHolder then draws each row from that list. Whether the
  * entry has a goodsId decides between a grey placeholder look and the real name, price and image.
  */
 package com.shop.seller.ui.manageshop
@@ -22,7 +23,16 @@
 import com.shop.seller.common.utils.Util
 import com.shop.seller.http.bean.ManageShopTourBaen
 
-class ShopDecorationGoodsGroupAdapter(val mContext: Context, list: MutableList<ManageShopTourBaen.DecorationComponentListBean.ListBean>?) : RecyclerView.Adapter<ShopDecorationGoodsGroupAdapter.GoodsGroupItemHolder>() {
+/**
+ * placeholderCount is the number of blank rows shown for a null or empty list. With fillShortList
+ * set, a list with fewer entries than that is topped up with blank rows to the same total.
+ */
+class ShopDecorationGoodsGroupAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        list: MutableList<ManageShopTourBaen.DecorationComponentListBean.ListBean>?,
+        val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+        val fillShortList: Boolean = false
+) : RecyclerView.Adapter<ShopDecorationGoodsGroupAdapter.GoodsGroupItemHolder>() {
 
     /**
      * The adapter's own list; setData refills it in place and never reassigns it, so it always
@@ -41,6 +51,14 @@
         return GoodsGroupItemHolder(view)
     }
 
+    /**
+     * Placeholder rows get a view type of their own, so that a row which has shown a goods image is
+     * never recycled as a placeholder, where no image is loaded to replace it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholder(listAdapter.get(position))) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_GOODS
+    }
+
     override fun getItemCount(): Int {
         return listAdapter.size
     }
@@ -50,7 +68,7 @@
         val contentView = holder.itemView
         // Entries with a null or empty goodsId, such as the blank ones setData adds, show the grey
         // placeholder name and a price of "0.00", and load no image.
-        if (TextUtils.isEmpty(bean.goodsId)) {
+        if (isPlaceholder(bean)) {
             contentView.findViewById<TextView>(R.id.tv_goodsGroupItem_name).setTextColor(ContextCompat.getColor(mContext, R.color.gray_font))
             contentView.findViewById<TextView>(R.id.tv_goodsGroupItem_name).setText(mContext.getString(R.string.goods_name))
             contentView.findViewById<TextView>(R.id.tv_goodsGroupItem_price).setTextColor(ContextCompat.getColor(mContext, R.color.gray_font))
@@ -67,14 +85,16 @@
     @JvmOverloads
     fun setData(list: MutableList<ManageShopTourBaen.DecorationComponentListBean.ListBean>?, useNotify: Boolean = true) {
         listAdapter.clear()
-        if (list == null || list.size == 0) {
-            // 0..5 is inclusive, so a null or empty list becomes six blank rows; for example,
-            // setData(null) makes getItemCount return 6. A non-empty list's entries are added by
-            // reference in their given order.
-            for (i in 0..5) {
+        // The given entries are added by reference in their given order, and blank rows follow them.
+        if (list != null) listAdapter.addAll(list)
+        if (listAdapter.isEmpty() || fillShortList) {
+            // With a placeholderCount of 6, setData(null) makes getItemCount return 6, and so does
+            // a list of two when fillShortList is set. The range is empty for a list that is
+            // already long enough, so no entry is ever cut off.
+            for (i in listAdapter.size until placeholderCount) {
                 listAdapter.add(ManageShopTourBaen.DecorationComponentListBean.ListBean())
             }
-        } else listAdapter.addAll(list)
+        }
         if (useNotify) notifyDataSetChanged()
     }
 
@@ -82,4 +102,14 @@
      * Keeps no view references, so onBindViewHolder looks each view up by id on every bind.
      */
     inner class GoodsGroupItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun isPlaceholder(bean: ManageShopTourBaen.DecorationComponentListBean.ListBean): Boolean {
+        return TextUtils.isEmpty(bean.goodsId)
+    }
+
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_COUNT = 6
+        private const val VIEW_TYPE_GOODS = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
